The no-argument `suspendT` form of the GET builder accepts `suspendT<List<Resp>>()`, but the element type is silently ignored when data is parsed. The caller should get the type it asked for, type arguments included, because the mistake otherwise surfaces only when an element is used.

The reified `suspendT()` passes only `T::class.java` on. A class carries no type arguments, so for `suspendT<List<Resp>>()` the value is plain `List`, and `Resp` is gone before any parsing starts. The KDoc says as much, yet the signature returns `List<Resp>` and the compiler accepts the call. The elements are then probably generic maps, and the first read of one as `Resp` throws a `ClassCastException` away from the request.

The overload that takes a `Type` already accepts the full generic type of data, so the no-argument form only needs to obtain that type and hand it over. An anonymous subclass of a small generic class, created inside the reified inline function, keeps `T` in its generic superclass, and standard Java reflection can read it there. I prefer this to stronger wording in the KDoc, which would leave the trap in place. It also avoids `typeOf`, whose conversion to a Java type may need an opt-in, depending on the Kotlin version. The helper has to be `@PublishedApi internal`, because a public inline function uses it.

Plain classes should keep their present path. For `suspendT<Resp>()` the captured type is the class `Resp`, so the call is still `suspendT(clazz = Resp::class.java)`. For `suspendT<List<Resp>>()` the class is still `List`, but the captured parameterized type now goes with it. Kotlin may write that argument as `List<? extends Resp>`, which the JSON parser probably reads as `Resp`; this should be checked. If shrinking strips generic signatures, the captured type is null and the call falls back to the class alone, as today.

A test should pin down that `suspendT<List<Resp>>()` yields elements that really are `Resp`, and that `suspendT<Resp>()` gives the same result as passing the class. A nested case such as `Map<String, List<Resp>>` is worth adding. The explicit `Type` form keeps its behaviour, and the KDoc has to stop saying that data is parsed only as the class of `T`.

@@ -6,6 +6,7 @@
 import com.jallano.lib.http.kt.result.IKtResult
 import com.jallano.lib.http.kt.result.KtResult
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 import kotlinx.coroutines.flow.Flow
@@ -71,11 +72,24 @@
 
     /**
      * Reified forms for Kotlin callers: `.suspendT<Resp>()`, or `.suspendT()` with Resp taken from
-     * the expected type; data is parsed as T's class. The second takes the full generic type of
-     * data (e.g. a TypeToken's List<Resp>) for shapes a class cannot express. A null data is
-     * handed back as it is.
+     * the expected type; data is parsed as T with its type arguments, so List<Resp> holds Resp.
+     * The second takes the full generic type of data (e.g. a TypeToken's List<Resp>) from callers
+     * that already hold one. A null data is handed back as it is.
      */
-    suspend inline fun <reified T : Any> suspendT(): T = suspendT(clazz = T::class.java)
+    suspend inline fun <reified T : Any> suspendT(): T {
+        val type = object : DataType<T>() {}.type
+        return if (type == null || type is Class<*>) suspendT(clazz = T::class.java)
+        else suspendT(clazz = T::class.java, type = type)
+    }
 
     suspend inline fun <reified T : Any> suspendT(type: Type): T = suspendT(clazz = T::class.java, type = type)
+
+    /**
+     * An anonymous subclass keeps T in its generic superclass, where reflection can read it. type
+     * is null when the generic signature has been stripped from the class.
+     */
+    @PublishedApi
+    internal abstract class DataType<T> {
+        val type: Type? = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+    }
 }
